When a dish row is read, the Amount, StatePosition and Volume columns are silently cut down to 32 bits. A stored value outside the Int range therefore turns into an unrelated number, and the dish carries a wrong quantity that looks valid. Such a row should be refused with an ArithmeticException that says which column is at fault and what it holds, before any dish is built from it. Values that fit an Int, the handling of NULL and all other columns must stay as they are.

The mapper reads columns 9, 17 and 18 with getLong, asserts them non-null with !! and then calls toInt on the result. In Kotlin, toInt on a Long keeps the low 32 bits and discards the rest without any signal. The comment on invoke even records the effect: 4294967301 becomes 5. That describes the behaviour accurately, but the behaviour is a defect. A dish whose Amount is 5 because the stored number was cut looks exactly like a dish whose Amount really is 5.

This is also out of step with how the same call treats other bad data. A NULL in a column makes !! throw NullPointerException before the lambda runs, so an incomplete row never becomes an object. A value that cannot be represented deserves the same strictness, because it is equally impossible to map faithfully. I therefore want the mapping to stop at the offending column instead of handing a made-up number to the lambda.

Widening the three lambda parameters to Long would avoid the narrowing altogether, but it changes the constructor's function type. The query getDishDTObyId passes RawDishDTOEntityFactory to this class, and the factory's parameter types have to line up with the mapper's, so that route would spread into other files. Clamping to the Int limits keeps the types but still invents a value, only a different one. Throwing keeps the signature intact and is honest about the row.

The check belongs in one small private helper, intAt, since three columns need the same treatment. It reads the Long, narrows it, widens the result again and compares that with the stored number. If the two differ, high bits were lost and it throws ArithmeticException. Math.toIntExact does a similar comparison, but its message names neither the column nor the value, and on Android it depends on the API level. The helper takes the index and the column name, so the message can point straight at the bad data.

With 4294967301 in column 9, the present line passes 5 as Amount. Afterwards the mapper throws with the message "Column 9 (Amount) holds 4294967301, which does not fit an Int", and the lambda is not called. With 2147483648 in column 18, the present line passes -2147483648 as Volume, so even the sign is wrong; afterwards that row is refused as well. An ordinary 5 in either column gives 5 before and after, and negative numbers within the range, such as -1, also survive the round trip unchanged.

NULL handling stays the same for these columns, because the helper still applies !! to the result of getLong before it narrows anything. One subtlety is order: the arguments are evaluated from first to last, so a row with an oversized Amount and a NULL in a later column now reports the Amount first. Both comments need to follow, since one says that the high bits are dropped and the other names only NullPointerException as the way a row can fail. Code that runs the query probably does not expect an ArithmeticException, and it still has to be checked that no stored data relies on the wraparound, for example an unsigned 4294967295 that is meant to read as -1.

A test should use a fake SqlCursor and a lambda that records its arguments. It should pin down that Int.MIN_VALUE and Int.MAX_VALUE pass through columns 9, 17 and 18 exactly, and that one step beyond either limit throws without the lambda being called. Checking the message for each of the three columns guards against a swapped index or name, and a NULL in column 9 should still give NullPointerException.

@@ -2,7 +2,9 @@
  * Reads a twenty-column row by index and passes the converted values to the supplied lambda, such
  * as RawDishDTOEntityFactory, whose parameter types line up one for one. The strings at 1 and 16,
  * like every other column, must be non-null, so a NULL anywhere makes !! throw
- * NullPointerException before the lambda runs.
+ * NullPointerException before the lambda runs. A number at 9, 17 or 18 that does not fit an Int
+ * also stops the row before the lambda runs, with an ArithmeticException. Columns are read in
+ * order, so the first bad one decides which exception is thrown.
  */
 package ru.welrozo.rkmobwaiter5.shared.db.cache.shared
 
@@ -31,7 +33,9 @@
   /**
    * Booleans come from columns 3, 10 and 11 by comparing to 1L, so a stored 0 or any other number
    * reads as false. Columns 9, 17 and 18 are read as 64-bit integers but handed over as Int via
-   * toInt, which drops the high bits, so 4294967301 becomes 5.
+   * intAt, which refuses a value outside the Int range instead of dropping its high bits.
+   *
+   * @throws ArithmeticException if column 9, 17 or 18 holds a number that does not fit an Int
    */
   override fun invoke(cursor: SqlCursor): T {
     return mapper(
@@ -44,7 +48,7 @@
         cursor.getLong(6)!!,
         cursor.getLong(7)!!,
         cursor.getLong(8)!!,
-        cursor.getLong(9)!!.toInt(),
+        intAt(cursor, 9, "Amount"),
         cursor.getLong(10)!! == 1L,
         cursor.getLong(11)!! == 1L,
         cursor.getLong(12)!!,
@@ -52,9 +56,23 @@
         cursor.getLong(14)!!,
         cursor.getLong(15)!!,
         cursor.getString(16)!!,
-        cursor.getLong(17)!!.toInt(),
-        cursor.getLong(18)!!.toInt(),
+        intAt(cursor, 17, "StatePosition"),
+        intAt(cursor, 18, "Volume"),
         cursor.getLong(19)!!
       )
   }
+
+  /**
+   * Reads the non-null integer at [index] and narrows it to Int. The narrowed value is widened
+   * again and compared with the stored one, so any loss of high bits is caught. [column] is only
+   * used to name the column in the message.
+   */
+  private fun intAt(cursor: SqlCursor, index: Int, column: String): Int {
+    val stored = cursor.getLong(index)!!
+    val narrowed = stored.toInt()
+    if (narrowed.toLong() != stored) {
+      throw ArithmeticException("Column $index ($column) holds $stored, which does not fit an Int")
+    }
+    return narrowed
+  }
 }
